A chain of GirdersFuture steps has no way to recover from a failure. Once any step throws, every later whenDone skips its function and passes the failure on. Callers can only catch an ExecutionException from getResult or react in a callback, and then the chain is over. Callers need a whenFailed step that, on failure, runs a fallback on an executor (by default the future's own) and goes on with the fallback's value. A successful result must pass through unchanged, and a fault that is not an ordinary exception must still propagate. Like the other methods, using this step should count as handling the outcome.

Chaining today only goes forward. whenDone hands this future and a Transformer to Futures.transformAsync with a direct executor. The Transformer stores the upstream result on the Function with setInput and submits the Function to the chosen executor. If the upstream future fails, transformAsync never calls the Transformer, and the failure becomes the outcome of the new future. The comment in whenDone says exactly that. So once a step throws, the rest of the chain is dead. A caller can only see the failure through getResult, which throws an ExecutionException, or through resultTo, whose callback ends the chain. There is no way to swap in a default value and keep using the chaining style the class is built around.

Guava already has the counterpart of transformAsync for failures: Futures.catchingAsync. It takes the input future, an exception type, an AsyncFunction and an executor. If the input succeeds, its value passes straight into the returned future. If it fails with the given type, the AsyncFunction is called with the exception and its future becomes the outcome. That mirrors how whenDone is built, so the new step can follow the same shape. A direct executor handles only the handoff. A small AsyncFunction puts the failure into the Function's input and submits the Function to the target executor, so the fallback runs there, not on whatever thread finished the upstream work.

I name the step whenFailed and give it the same two overloads as whenDone. One takes only the Function and uses the future's own service. The other takes an explicit ListeningExecutorService and carries it into the returned future, as whenDone does with its executor. The return type is GirdersFuture<V>, not a new output type. A recovery step replaces a failure with a value of the same type the chain would have produced, so later whenDone calls see no difference between recovered and real results.

Which exception type to catch matters. FutureCallback.onFailure takes a Throwable, and catching Throwable would look consistent with that. But it would also let a fallback swallow an OutOfMemoryError or another Error that no sensible default value can cover. I catch Exception, so the fallback is a Function<Exception, V>, and an Error passes through catchingAsync unchanged into the new future. That future keeps the same unconsumed-failure behaviour as any other. If nothing downstream consumes it, its finalize attaches the rethrowing callback, and the Error still surfaces on the handler's thread. Cancellation shows up as a CancellationException, which is an Exception, so a cancelled upstream would probably reach the fallback as well. That seems acceptable, since the caller chose to supply a default.

whenDone and whenFailed now share the same bookkeeping: mark this future's outcome as consumed and wrap the new ListenableFuture with the chosen executor and the shared handlerFactory. Copying those two lines into a second method invites drift, so I pull them into a private chain helper, and whenDone returns through it. For whenDone this changes nothing. exceptionPropagated is still set after the transform is built, and the returned GirdersFuture is built from the same three values as before.

Marking the outcome as consumed is right for whenFailed too. Once a caller attaches a recovery step, any failure of this future is either recovered or passed into the new future, which has its own finalize check. If whenFailed left exceptionPropagated false, the original future would also rethrow at finalize time even though the caller handled the failure. The header comment at the top lists the methods that mark the outcome consumed, so it has to name whenFailed as well, and its summary of features should mention recovery.

The fallback gets its input the same way Transformer passes input: setInput before submission, with the Function's call reading it back. That puts the exception into the Function object, just as Transformer puts the upstream value there. It keeps the existing Function contract and needs no new interface. The new inner class is a non-static member of GirdersFuture<V>, so it can implement AsyncFunction<Exception, V> directly without its own type parameter. Its apply declares RejectedExecutionException like Transformer's, because submit to a shut-down executor throws it. catchingAsync then turns that into a failure of the returned future.

If the fallback itself throws, the future from submit fails with that exception. catchingAsync makes it the outcome of the recovered future, so getResult on it throws an ExecutionException wrapping the fallback's exception, not the original one. That seems right: the latest failure is the relevant one, and the original is still reachable if the fallback chose to wrap it as a cause.

Take an example. Suppose a whenDone function throws IllegalStateException("no departures"). Today, getResult on the end of the chain throws an ExecutionException whose cause is that IllegalStateException, and no later step can change it. With the new step appended, say whenFailed with a fallback that returns "none", the recovered future completes with "none" and getResult returns "none". A chained whenDone after it receives "none" as its input.

On the success path, suppose the upstream completes with "7,12,19", as a departures chain would. catchingAsync passes the value through. The fallback is never given an input or submitted, and getResult on the recovered future returns "7,12,19", the same as without the step. Existing callers are unaffected, since whenDone, resultTo and getResult keep their signatures and behaviour.

Tests should pin down four things. A successful chain with whenFailed returns the original value and never runs the fallback. A failing step followed by whenFailed yields the fallback's value, and the fallback sees the thrown exception as its input. A fallback that throws makes getResult throw an ExecutionException whose cause is the fallback's exception. An Error thrown upstream is not handed to the fallback and still arrives wrapped in the ExecutionException. A fifth check that the explicit executor overload really runs the fallback on that executor would be worthwhile, perhaps by recording the thread inside the Function.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ListenableFuture with chaining, handler-based callback delivery and a blocking get,
- * carrying the executor and handler factory into each chained future. whenDone, resultTo and
- * getResult each mark the outcome as consumed. If none of them was called by the time the object
+ * Wraps a ListenableFuture with chaining, failure recovery, handler-based callback delivery and a
+ * blocking get, carrying the executor and handler factory into each chained future. whenDone,
+ * whenFailed, resultTo and getResult each mark the outcome as consumed. If none of them was called
+ * by the time the object
  * is finalized, a callback is attached that rethrows any failure as a RuntimeException on the
  * handler's thread.
  */
@@ -38,10 +39,29 @@
     public <O> GirdersFuture<O> whenDone(Function<V, O> function, ListeningExecutorService executor) {
         // transformAsync waits for this future, then runs the Transformer on the completing thread
         // only to hand over the result and submit the function to executor. An upstream failure
-        // skips the function and passes straight into the new future.
+        // skips the function and passes straight into the new future, where whenFailed can recover it.
         ListenableFuture<O> transformed = Futures.transformAsync(future, new Transformer<V, O>(function, executor), MoreExecutors.directExecutor());
+        return chain(transformed, executor);
+    }
+
+    public GirdersFuture<V> whenFailed(Function<Exception, V> fallback) {
+        return whenFailed(fallback, service);
+    }
+
+    public GirdersFuture<V> whenFailed(Function<Exception, V> fallback, ListeningExecutorService executor) {
+        // catchingAsync passes a success straight through and never runs the fallback. When this
+        // future fails with an Exception, the Recoverer runs on the completing thread only to hand
+        // the exception over and submit the fallback to executor. An Error is not recovered and
+        // passes into the new future unchanged; if the fallback itself throws, that failure becomes
+        // the outcome of the new future.
+        ListenableFuture<V> recovered = Futures.catchingAsync(future, Exception.class, new Recoverer(fallback, executor), MoreExecutors.directExecutor());
+        return chain(recovered, executor);
+    }
+
+    private <O> GirdersFuture<O> chain(ListenableFuture<O> next, ListeningExecutorService executor) {
+        // Chaining hands the outcome on to the new future, which carries its own finalize check.
         exceptionPropagated.set(true);
-        return new GirdersFuture<O>(transformed, executor, handlerFactory);
+        return new GirdersFuture<O>(next, executor, handlerFactory);
     }
 
     public FutureCallbackWrapper<V> resultTo(FutureCallback<V> callback) {
@@ -105,4 +125,23 @@
             return executor.submit(function);
         }
     }
+
+    private final class Recoverer implements AsyncFunction<Exception, V> {
+
+        private final Function<Exception, V> fallback;
+        private final ListeningExecutorService executor;
+
+        private Recoverer(Function<Exception, V> fallback, ListeningExecutorService executor) {
+            this.fallback = fallback;
+            this.executor = executor;
+        }
+
+        @Override
+        public ListenableFuture<V> apply(Exception failure) throws RejectedExecutionException {
+            // Like Transformer, the failure is stored on the Function instance before submission,
+            // so the fallback's call reads the exception it is recovering from out of that field.
+            fallback.setInput(failure);
+            return executor.submit(fallback);
+        }
+    }
 }
